The H2 migration always copies every activity log together with its activity and resume states. On installations with a long history this is by far the largest and slowest part of the migration, and some operators would rather start on the new database without the old logs than wait for them. There should be a way to run the migration without the activity logs, while everything else is still migrated in the same order. The progress total must match what actually runs, so the progress bar still reaches the end. Existing callers must keep today's behaviour.

Today `migrateInternal` builds a fixed list of eleven steps. One of them is the activity log step, created with `GenericMigrationStep.getCountAndLoadAllAndCopyInstance` and three callbacks. The first callback moves each log's activity and resume states into two maps. The second clears them from the source entity. The third rebuilds fresh `DataStorageEntity` rows for the copied log, persists them, merges the log and drops the map entries. Nothing decides whether this step runs: it is always added. `stepCount` always counts `ActivityLogEntity` rows in H2 and adds them to the total, next to the constant 12.

The need is an opt-out for that one step. Logs and mirror databases are the only entities whose count goes straight into the progress total one unit per row. Each of them can cost up to two persists and two merges. They are the natural candidate to leave behind when a history is large. The other steps (configs, mirror databases, synchronizations, users, notifications, license, stats, sequences, Quartz) are what the new installation needs to work, so they stay mandatory.

I want the option fixed when the object is built, because both `migrate` and `stepCount` have to agree on it. The caller builds the object, calls `stepCount()` once to get the total and then calls `migrate()`. If the flag could change between the two calls, the total would be wrong. So it becomes a final boolean field, `migrateActivityLogs`, set by a new constructor that takes it as a last argument. The existing seven-argument constructor stays with its exact signature and delegates with `true`. The caller that uses it today therefore still migrates logs and still gets the same total.

Inside `migrateInternal` the obvious way would be to wrap the whole log block in an `if`. That re-indents some fifty lines of nested lambdas for no gain in meaning. Instead I keep the step's construction as it is, assign it to a local `H2MigrationStep activityLogStep`, and add it to the list only when the flag is set. The result of the factory is already accepted by `LinkedList<H2MigrationStep>.add`, so it is assignable to that type. The step keeps its place in the list, between notifications and the license step, so the order the comments insist on is unchanged. The two state maps are still allocated. When logs are skipped, the callbacks that would fill them never run, and they stay empty. It still has to be checked that the factory only builds the step and does its counting and loading inside `migrate()`. That is probably so, since the loop is what calls `migrate()` on each step.

The progress arithmetic is the part that must not drift. The comment above the return says one unit comes from the preconditions passing and each of the eleven steps adds one, which gives 12. The loop confirms the per-step part: every step in the list triggers one `updateEventAndIncrementBy(..., 1)` after it finishes. With the log step left out, the list has ten steps, so the constant has to become 11. The per-row units for logs come from the log step itself. If it does not run, they must not be counted either. So `logCount` becomes zero without querying H2, and the fixed part is chosen by the same flag.

I keep the count queries in their present order and keep `logCount` typed as `Long`. I give the skipped case `Long.valueOf(0L)` rather than a bare `0L`, so the conditional does not force an unboxing of the query result. That keeps the expression's behaviour the same as before when logs are migrated. `Math.toIntExact` stays around every count, so the overflow behaviour described in the comment still holds.

Examples with the numbers from the existing comment: 3 synchronizations, 50 logs and 1 mirror database. Today, and with the flag on, that is 12 + 6 + 50 + 1 = 69. With the flag off, it is 11 + 6 + 0 + 1 = 18. For an empty source with the flag off, it is 11: the precondition unit plus ten step completions. The same case with logs on gives 12.

Some comments become false or incomplete, and I have to fix them. The class Javadoc says all steps run in a fixed order. It should say that the activity log step can be left out. The stepCount comment talks about eleven steps and must mention ten when logs are skipped, with the second worked example. The multi-step description of the log migration gets a sentence that it only happens when logs are migrated. The loop comment about one unit per step stays true as written.

Edge cases: a skipped migration leaves no `DataStorageEntity` rows for old logs. That is consistent, because in this file such rows are only created in the log step's after-copy callback. The sequence step still runs. If it raises the log sequence from H2, new logs simply start above the old ids, which is harmless. That is probably the case, and it still needs a look. The `wizard.migrationFinished` property is still set after the loop, because skipping logs is a completed migration, not a partial one.

A test should pin down both totals for the same fixture, 69 and 18 in the example above. It should check that the log count query is not issued when logs are skipped. It should also check that the number of progress increments made by `migrate()` equals `stepCount()` in both modes. Finally, the old constructor should behave exactly like passing `true`.

@@ -26,7 +26,8 @@
 
 /**
  * Runs all H2 migration steps in a fixed order and reports progress. stepCount gives the total
- * number of progress units to expect.
+ * number of progress units to expect. The activity log step can be left out when the instance is
+ * built; all other steps always run.
  */
 public class H2MigrationAllSteps {
 
@@ -37,11 +38,27 @@
     private final PasswordEncryptor passwordEncryptor;
     private final AsyncNotificationService asyncNotification;
     private final ConfigService configService;
+    private final boolean migrateActivityLogs;
 
     public H2MigrationAllSteps(MigrationTool migrationTool, EnhancedQuartzScheduler scheduler,
                                SchedulerService schedulerService, H2MigrationLogger logger,
                                PasswordEncryptor passwordEncryptor, AsyncNotificationService
                                        asyncNotificationService, ConfigService configService) {
+
+        this(migrationTool, scheduler, schedulerService, logger, passwordEncryptor, asyncNotificationService,
+                configService, true);
+    }
+
+    /**
+     * @param migrateActivityLogs whether activity logs and their activity and resume states are copied
+     *                            from the H2 database; when false they are neither copied nor counted
+     *                            by stepCount
+     */
+    public H2MigrationAllSteps(MigrationTool migrationTool, EnhancedQuartzScheduler scheduler,
+                               SchedulerService schedulerService, H2MigrationLogger logger,
+                               PasswordEncryptor passwordEncryptor, AsyncNotificationService
+                                       asyncNotificationService, ConfigService configService,
+                               boolean migrateActivityLogs) {
 
         this.migrationTool = migrationTool;
         this.scheduler = scheduler;
@@ -50,6 +67,7 @@
         this.passwordEncryptor = passwordEncryptor;
         this.asyncNotification = asyncNotificationService;
         this.configService = configService;
+        this.migrateActivityLogs = migrateActivityLogs;
     }
 
     public void migrate() {
@@ -83,12 +101,13 @@
         // 3. After the log entity is copied, a new DataStorageEntity is created for each stored state, its data
         //    is set, the ActivityLogEntity is set to it and it is persisted. The new DataStorageEntity is then set
         //    to the ActivityLogEntity, which is finally merged.
+        // All of this happens only when activity logs are migrated; otherwise the maps stay empty.
         Map<Long, DataStorageEntity> activityStateMap = new HashMap<>();
         Map<Long, DataStorageEntity> resumeStateMap = new HashMap<>();
 
         // Entries live only between loading and copying a log, because the after-copy callback
         // removes them. The maps therefore hold only logs loaded but not yet copied.
-        migrationSteps.add(GenericMigrationStep.getCountAndLoadAllAndCopyInstance(migrationTool,
+        H2MigrationStep activityLogStep = GenericMigrationStep.getCountAndLoadAllAndCopyInstance(migrationTool,
                 ActivityLogEntity.class, logger, asyncNotification, it -> {
                     // Loads the activity and resume states and stores them in the maps
                     BiConsumer<Function<ActivityLogEntity, DataStorageEntity>, Map<Long, DataStorageEntity>> f =
@@ -133,7 +152,11 @@
                     // Removing an absent key is harmless, so logs without states need no check.
                     activityStateMap.remove(it.getEntityId());
                     resumeStateMap.remove(it.getEntityId());
-                }));
+                });
+        // Skipped activity logs are neither copied nor counted by stepCount.
+        if (migrateActivityLogs) {
+            migrationSteps.add(activityLogStep);
+        }
 
         // ==========================
         // License and statistics
@@ -166,14 +189,16 @@
     public int stepCount() {
 
         Long syncCount = migrationTool.countInH2(SynchronizationEntity.class);
-        Long logCount = migrationTool.countInH2(ActivityLogEntity.class);
+        Long logCount = migrateActivityLogs ? migrationTool.countInH2(ActivityLogEntity.class) : Long.valueOf(0L);
         Long mirrorDbCount = migrationTool.countInH2(MirrorDbEntity.class);
 
-        // One unit is set when the preconditions pass and each of the eleven steps adds one. Each
-        // synchronization counts once while copied and once while rescheduled. Example: 3 syncs,
-        // 50 logs and 1 mirror database give 12 + 6 + 50 + 1 = 69. Math.toIntExact throws
-        // ArithmeticException if a product or count exceeds int.
-        return 12
+        // One unit is set when the preconditions pass and each of the eleven steps adds one (ten
+        // when activity logs are skipped). Each synchronization counts once while copied and once
+        // while rescheduled. Example: 3 syncs, 50 logs and 1 mirror database give
+        // 12 + 6 + 50 + 1 = 69, or 11 + 6 + 0 + 1 = 18 without activity logs. Math.toIntExact
+        // throws ArithmeticException if a product or count exceeds int.
+        int completionUnits = migrateActivityLogs ? 12 : 11;
+        return completionUnits
                 // each synchronization is counted twice
                 + Math.toIntExact(syncCount) * 2
                 + Math.toIntExact(logCount)
